Every error a Lynx page raises with a non-null message starts its own background error report. A template that throws the same error on every update therefore floods the IO workers and the error data with copies, and rarer errors get lost among them.

Within one page load, each distinct message should be reported only once, and the total number of reports should have a modest fixed ceiling. A new page load, including a reload, starts afresh, and the log should then say how many reports were held back. The session monitor and the existing error log must still receive every error.

Today onReceivedError treats every error alike. If msg is not null, it builds a LynxErrorReporter and passes it to BdpThreadUtil.runOnWorkIO. It then calls sessionMonitor.reportReceiveError(msg) and writes an error line to the log. Nothing in this path remembers what has already been sent, so the number of background reports equals the number of non-null errors. That is fine for a page that fails once, but not for a page whose script fails on every update or timer tick.

The cost falls in two places. Each repeat occupies the work IO pool with a task that probably repeats what the first one did, and that pool is presumably shared with other app work. The collected error data also becomes dominated by one broken page, although the first copy already carries the message. I still have to check that LynxErrorReporter does no deduplication of its own, but even if it did, one object and one scheduled task would be spent on every repeat here.

The page client is the right place to decide, because it receives both signals the decision needs: the error in onReceivedError and the beginning of a load in onPageStart. The reporter is created anew for each message, so it has no natural memory of a page. LynxAppSinglePageWindow creates a LynxPageClient from the content view's appContext and adds it to the view, so state held in the client belongs to that registration. The constructor stays as it is, and that call needs no change.

I considered a time window, for example dropping a message that was seen in the last few seconds. That needs a clock and still lets a steady failure through at a constant rate for as long as the page is open. Remembering the messages of the current page load is simpler and gives the more useful answer: which distinct errors this load produced. So I keep a small ErrorReportFilter with a set of reported messages and a counter of withheld reports, and onReceivedError asks it before scheduling the reporter.

Exact matching alone is not enough, because some messages embed a changing value such as an index or an id, and every one of those would look new. The set would then grow without limit and the flood would continue. MAX_ERROR_REPORTS_PER_PAGE, set to 20, bounds both the number of reports and the number of strings held. The size check comes before the add, so once 20 messages are stored, nothing further is stored or reported until the filter is reset. The price is that a genuinely new error arriving after the twentieth is not sent to the reporter, but it still reaches the session monitor and the log.

Take a page that raises "x is undefined" 300 times during one load. The present lines schedule 300 LynxErrorReporter tasks. With the filter, the first call adds the message and returns true, the other 299 return false, and exactly one task is scheduled. For a page that raises 25 different messages once each, the present lines schedule 25 tasks, while the new ones schedule 20 and count 5 as withheld. In both cases reportReceiveError and the error log line run for every error, as they do now.

The filter has to start again in onPageStart, otherwise a reload that hits the same fault would look clean in the error data. I reset it directly after the super call. The reset returns the withheld count, and if that is above zero I log it, so someone reading the log can tell that reports were held back on purpose. In the first example, the next page start logs 299. A page that is closed without another page start never gets this summary line, which I accept because each individual error is already logged. Errors that arrive before the first page start simply count against the initially empty filter.

A null msg keeps its present behaviour: no reporter is scheduled, the filter is not consulted, and the monitor and the log still receive the null. I do not want to assume that Lynx delivers errors and page starts on the same thread, so both filter methods are synchronized. The lock only covers a set operation and a counter, so the callback is hardly delayed. The file's header comment says that every non-null message goes to the reporter, which would become false, so it has to describe the new rule.

A test should pin down that a repeated message schedules one reporter while the monitor is called every time. It should also check that the twentieth distinct message is reported and the twenty-first is not, and that the same message is reported again after another onPageStart. A null message should schedule nothing and leave the withheld count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Lynx view lifecycle callbacks. Each override calls the base implementation first, then
  * forwards the milestone to the context's session monitor and logs it. When a received error has a
- * non-null message, it also goes to LynxErrorReporter on a work IO thread. Page updates and update
- * perf metrics are only logged.
+ * non-null message, it also goes to LynxErrorReporter on a work IO thread, but only once per
+ * distinct message and only up to a fixed number of messages in each page load. Page updates and
+ * update perf metrics are only logged.
  */
 package com.bytedance.bdp.app.lynxapp.appcontext
 
@@ -18,6 +19,12 @@
      * monitor the rest of the app reports to.
      */
     private val sessionMonitor = context.sessionMonitor
+
+    /**
+     * Decides which errors of the current page load still go to LynxErrorReporter. The session
+     * monitor and the log are not filtered.
+     */
+    private val errorReportFilter = ErrorReportFilter()
 
     override fun onFirstLoadPerfReady(metrics: LynxPerfMetric?) {
         super.onFirstLoadPerfReady(metrics)
@@ -48,6 +55,11 @@
 
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
+        // Every page load, a reload included, may report its errors afresh.
+        val withheld = errorReportFilter.reset()
+        if (withheld > 0) {
+            BdpLogger.i(TAG, "onPageStart: error reports withheld before this page start=$withheld")
+        }
         // Sets the monitor's template render start time. Runtime ready, render result, first draw
         // and failed page loads all measure their intervals from it.
         sessionMonitor.reportTemplateRenderStart(url)
@@ -61,8 +73,9 @@
 
     override fun onReceivedError(msg: String?) {
         super.onReceivedError(msg)
-        msg?.let {
-            BdpThreadUtil.runOnWorkIO(LynxErrorReporter(context, it))
+        // A page that fails on every update would otherwise schedule one report per failure.
+        if (msg != null && errorReportFilter.shouldReport(msg)) {
+            BdpThreadUtil.runOnWorkIO(LynxErrorReporter(context, msg))
         }
         sessionMonitor.reportReceiveError(msg)
         BdpLogger.e(TAG, "onReceivedError: msg=$msg")
@@ -80,7 +93,39 @@
         BdpLogger.i(TAG, "onUpdatePerfReady: metric=$metrics")
     }
 
+    /**
+     * Remembers the messages reported during one page load. Synchronized, so that errors and page
+     * starts may arrive on different threads.
+     */
+    private class ErrorReportFilter {
+        private val reportedMessages = HashSet<String>()
+        private var withheldCount = 0
+
+        /** Returns true if [msg] is new to this page load and the limit is not yet reached. */
+        @Synchronized
+        fun shouldReport(msg: String): Boolean {
+            val report = reportedMessages.size < MAX_ERROR_REPORTS_PER_PAGE &&
+                    reportedMessages.add(msg)
+            if (!report) {
+                withheldCount++
+            }
+            return report
+        }
+
+        /** Forgets all messages and returns how many reports were withheld since the last reset. */
+        @Synchronized
+        fun reset(): Int {
+            val withheld = withheldCount
+            reportedMessages.clear()
+            withheldCount = 0
+            return withheld
+        }
+    }
+
     companion object {
+        /** Bounds the reports of a page whose messages differ each time, e.g. by an index. */
+        private const val MAX_ERROR_REPORTS_PER_PAGE = 20
+
         private val TAG = "BDLynxViewClient"
     }
 }
